The test-stack builder for a PLC channel accepts broken configuration without complaint or reports it with a generic message. A PLC file without a PLCConfiguration passes nulls on to the multiplexer, and with several the last one silently wins. A channel file with several ChannelConfiguration entries attaches the same channel repeatedly, and with none it attaches nothing. A file name without an underscore surfaces as a string index error, and a wrongly typed context parameter as a ClassCastException. Each of these should fail with an InvalidConfigurationException that names the cause, so a broken test setup is understood at once.

Today `buildTestConfiguration` reads four values from the channel context with plain casts, loads the PLC file from `unittest/res` and derives the stack name from the part of the file name before the first underscore. It builds the PLC stack, walks the loaded configurations for a `PLCConfiguration`, then reads `MESChannelsConfig.xml` and, for every `ChannelConfiguration` it finds, fills the context and adds the channel to the multiplexer. Almost every failure inside the try ends up in one catch that wraps it as "Can not read configuration due to". That includes the explicit missing-file exception the method throws itself.

The method is supposed to set up exactly one channel on top of exactly one PLC, and it checks almost none of that. The PLC loop lets the last `PLCConfiguration` win and leaves both `plcConfiguration` and `variableCache` at null when there is none. The existing comment says so, and those nulls then go into the `DCPMessageMultiplexer`, the context and the `DCPCacheUpdater`. The channel loop repeats `channel.setContext` and `dcpMessageMultiplexer.addChannel(channel)` for every `ChannelConfiguration` entry. Two entries therefore attach the same channel object twice, and zero entries return a multiplexer with no channel at all. In both cases nothing is reported. The person writing the test gets no useful signal, because the problem shows up later as odd behaviour or a null pointer somewhere inside the stack.

The error reporting has the same weakness. `getStackName` calls `substring(0, fileName.indexOf('_'))`. For `PLCConfig.xml` the index is -1, so the substring call throws a StringIndexOutOfBoundsException, and the caller only sees "Can not read configuration due to" with that as the cause. For `_PLC.xml` the index is 0 and the stack name quietly becomes the empty string. The four context reads sit before the try, so a wrong type escapes as a bare ClassCastException and not as the declared InvalidConfigurationException. Even the carefully written message for a missing PLC file gets wrapped under the generic one. A missing `MESChannelsConfig.xml` only shows up as a FileNotFoundException cause.

I want every configuration problem to come out as an InvalidConfigurationException whose own message says what is wrong. I also want the one-PLC, one-channel shape to be enforced rather than assumed. I keep the method signature and the thrown type, so existing callers compile unchanged. Only the messages and the cases that now fail differ.

For the context reads I use a small private helper. It takes the value returned by `getParameter`, a readable parameter name and the expected class. It returns the value cast with `Class.cast`, or throws when the value is non-null and `isInstance` is false. Null passes through as null, exactly as the plain cast lets it through today. A test may legitimately leave the MES layer or the timer controller empty, and I do not want to turn that into a failure. I pass the already read value rather than the `ChannelContextParameter` key. That way the helper does not depend on how that key type is declared. It only relies on `getParameter` handing back something the old casts could cast. The reads stay before the try. The helper throws InvalidConfigurationException itself, and the method already declares that type, so no wrapping is needed.

`getStackName` gets a check on the separator index. An index of 0 or less, meaning no underscore or an underscore at the very start, throws "Configuration file name ... does not start with a stack name followed by '_'." Names that work today keep their result. `M01_PLCConfig.xml` still gives `M01`, and `A_B_C.xml` still gives `A`, because the first underscore still decides. `_PLC.xml` is the one input whose behaviour changes from a silent empty stack name to an error. I treat that as intended, since a stack registered under an empty name is never what a test wants.

The `PLCConfiguration` search moves in front of `StackFactory.newInstance`, so an invalid file is rejected before any stack is built from it. The loop throws as soon as it meets a second entry. After the loop it throws if it found none. Both messages carry the absolute path of the PLC file. The variable cache is then created once from the single configuration, after the stack and the layer map, at the point where the old loop used to stand. I considered keeping "last one wins" and only rejecting the empty case. But a file with two PLC configurations is ambiguous, and picking one silently hides the mistake, so I reject both cases.

For the channel file I first build the `File` in a local variable and check `exists()`, mirroring the check that already guards the PLC file. The message names that file. The fixed name `MESChannelsConfig.xml` and the folder stay as they are, so the existing comment about that remains true.

The channel loop becomes a pure count of `ChannelConfiguration` entries, and the `###Achtung###` remark stays on the instanceof line where it belongs. If the count is not exactly one, the method throws "Channel configuration file ... must contain exactly one ChannelConfiguration but contains N." Only after that check is the context filled and the channel attached, once, outside the loop. The sequence of `setParameter` calls, the "ISE01" channel name, `setContext` and `addChannel` stay the same. With exactly one entry the observable result therefore matches today's. With a file holding two entries, today's code calls `addChannel` twice on the same channel, and the new code fails with a count of 2. With none, today's code returns a multiplexer without a channel, and the new code fails with a count of 0. I count instead of stopping at the first duplicate because the number in the message helps when someone copies entries around.

To make the precise messages reach the caller, the try gets a catch for InvalidConfigurationException in front of the generic catch that simply rethrows. The generic catch keeps its "Can not read configuration due to" message and the cause for everything else: I/O and parse errors, and failures in `StackFactory` or the cache factory. One consequence is that an InvalidConfigurationException raised by `persistor.readConfig` or `StackFactory.newInstance`, if they ever throw one, now also reaches the caller unwrapped. I think that is right, because such an exception already describes a configuration problem. The catch order matters: the subclass catch has to come before `catch (Exception e)`.

Several comments would become false and have to follow. These are the file header about "each ChannelConfiguration", the note that the casts run outside the try and escape as ClassCastException, and the note that the missing-file exception gets rewrapped. They also include the "last one wins" remark, the generic catch's list of failures that "end up here", and the `getStackName` javadoc that describes the index error. Each gets rewritten to describe the new behaviour.

Edge cases I keep in mind: a null `configFileName` still makes `new File(folder, null)` throw a NullPointerException inside the try, which is wrapped generically as before. I leave that alone because it is not a configuration-content problem. A null channel still fails later at `channel.setContext` and is wrapped the same way. Since `variableCache` is no longer pre-set to null, it is assigned exactly once, and the updater and the context both receive that same instance, as the existing comment states.

A test should pin down the following cases. Files named `PLCConfig.xml` and `_PLC.xml` give the new name message. A PLC file without and with two `PLCConfiguration` entries fails before any stack is built. A missing channel file names that file. Channel files with zero and two entries report the count, and a wrongly typed context value, for example an Integer under `configFileName`, reports the parameter name. The missing PLC file message must arrive without the generic prefix. A regular `M01_PLCConfig.xml` with one channel entry must still return a multiplexer with the channel attached once.

@@ -2,10 +2,11 @@
  * Builds a test stack for one PLC channel from XML files in the unittest/res folder. It reads the
  * channel, the MES-side layer, the timer controller and the PLC config file name from the given
  * context. It then loads PLC, DCP session and TCP configurations from that file and builds a PLC
- * layer whose stack name is the file name prefix. A variable cache and a DCPMessageMultiplexer are
- * built from the PLC configuration, and each ChannelConfiguration in MESChannelsConfig.xml fills
- * the context and attaches the channel to the multiplexer. A DCPCacheUpdater is added last and the
- * multiplexer is returned.
+ * layer whose stack name is the file name prefix. The PLC file must hold exactly one
+ * PLCConfiguration and MESChannelsConfig.xml exactly one ChannelConfiguration; from them a variable
+ * cache and a DCPMessageMultiplexer are built, the context is filled and the channel is attached to
+ * the multiplexer. A DCPCacheUpdater is added last and the multiplexer is returned. Configuration
+ * problems are reported as InvalidConfigurationException with a message naming the cause.
  */
 package de.melletor.eiframe.plc.channel.opc.configuration;
 
@@ -42,6 +43,20 @@
     */
    private List<AbstractEIConfiguration> configurations;
    
+   /**
+    * Checks that a value read from the channel context has the expected type. A null value is
+    * returned as null; a value of another type gives an InvalidConfigurationException that names
+    * the parameter.
+    */
+   private <T> T castContextParameter(Object value, String parameterName, Class<T> expectedType) throws InvalidConfigurationException
+   {
+      if (value != null && !expectedType.isInstance(value))
+      {
+         throw new InvalidConfigurationException("Context parameter " + parameterName + " must be of type " + expectedType.getName() + " but is " + value.getClass().getName() + ".");
+      }
+      return expectedType.cast(value);
+   }
+   
    /******************************************************************************************
     * buildTestConfiguration(): Creates a Stack for a PLC Channel.
     * The Stack is used for JUnit-Tests. The Configuration Files should be persistent
@@ -52,12 +67,13 @@
       //--- CONFIGURATION ---//
       String configFolderName = "unittest/res";
       
-      // These four reads and casts run before the try, so a wrong type fails here with
-      // ClassCastException and is not wrapped into InvalidConfigurationException.
-      IChannel channel = (IChannel)channelContext.getParameter(ChannelContextParameter.channel);
-      ILayer stubMESLayer = (ILayer)channelContext.getParameter(ChannelContextParameter.toMesLayer);
-      ITimerController timerController = (ITimerController)channelContext.getParameter(ChannelContextParameter.timerController);
-      String configFileName = (String)channelContext.getParameter(ChannelContextParameter.configFileName);
+      // The four parameters are read with a type check before the try; a value of the wrong type
+      // fails with an InvalidConfigurationException naming the parameter. A missing value stays
+      // null.
+      IChannel channel = castContextParameter(channelContext.getParameter(ChannelContextParameter.channel), "channel", IChannel.class);
+      ILayer stubMESLayer = castContextParameter(channelContext.getParameter(ChannelContextParameter.toMesLayer), "toMesLayer", ILayer.class);
+      ITimerController timerController = castContextParameter(channelContext.getParameter(ChannelContextParameter.timerController), "timerController", ITimerController.class);
+      String configFileName = castContextParameter(channelContext.getParameter(ChannelContextParameter.configFileName), "configFileName", String.class);
       
       try {
          Class<AbstractEIConfiguration>[] listOfConfigurationClasses = new Class[]{PLCConfiguration.class,DCPSessionConfiguration.class,TCPMgrConfiguration.class};
@@ -65,13 +81,14 @@
          
          File plcConfigFolder = new File(configFolderName);
          File plcConfigFile = new File(plcConfigFolder, configFileName);
-         // The missing-file exception is thrown inside the try, so the catch below rewraps it with
-         // the generic message and keeps it as the cause.
+         // The missing-file exception is thrown inside the try; the catch below passes it on
+         // unchanged.
          if (!plcConfigFile.exists())
          {
             throw new InvalidConfigurationException("Configuration file " + plcConfigFile.getAbsolutePath() + " does not exist or is not accessible.");
          }
-         // Worked example: a file named M01_PLCConfig.xml gives the stack name M01.
+         // Worked example: a file named M01_PLCConfig.xml gives the stack name M01; a name without
+         // a prefix before the first '_' is rejected.
          String machineId = getStackName(plcConfigFile);
          
          FileInputStream inStream = new FileInputStream(plcConfigFile);
@@ -83,22 +100,30 @@
             inStream.close();
          }
          
+         //--- PLC CONFIGURATION ---//
+         // Exactly one PLCConfiguration is accepted; it is checked before the stack is built.
+         PLCConfiguration plcConfiguration = null;
+         for (AbstractEIConfiguration abstractEIConfiguration: configurations) {
+            if (abstractEIConfiguration instanceof PLCConfiguration) {
+               if (plcConfiguration != null)
+               {
+                  throw new InvalidConfigurationException("Configuration file " + plcConfigFile.getAbsolutePath() + " contains more than one PLCConfiguration.");
+               }
+               plcConfiguration = (PLCConfiguration) abstractEIConfiguration;
+            }
+         }
+         if (plcConfiguration == null)
+         {
+            throw new InvalidConfigurationException("Configuration file " + plcConfigFile.getAbsolutePath() + " contains no PLCConfiguration.");
+         }
+         
          //--- PLC ---//
          ILayer plcLayer = StackFactory.newInstance(configurations, machineId);
          // The map is keyed by the layer's own stack name and holds just this one layer.
          Map<String, ILayer<DCPMessage, IMessage<?>>> toPlcLayers = new HashMap<String, ILayer<DCPMessage, IMessage<?>>>();
          toPlcLayers.put(plcLayer.getStackName(), plcLayer);
          
-         VariableCache variableCache = null;
-         PLCConfiguration plcConfiguration = null;
-         // With several PLCConfiguration entries the last one wins for both the configuration and
-         // the cache; with none, both stay null and are passed on as null.
-         for (AbstractEIConfiguration abstractEIConfiguration: configurations) {
-            if (abstractEIConfiguration instanceof PLCConfiguration) {
-               plcConfiguration = (PLCConfiguration) abstractEIConfiguration;
-               variableCache = VariableCacheFactory.createVariableChache(plcConfiguration,null);
-            }
-         }
+         VariableCache variableCache = VariableCacheFactory.createVariableChache(plcConfiguration,null);
          
          DCPMessageMultiplexer dcpMessageMultiplexer = new DCPMessageMultiplexer(variableCache,plcConfiguration);
          
@@ -106,7 +131,12 @@
          ConfigurationPersistor channelsConfigPersistor = new ConfigurationPersistor(new Class[]{ChannelConfiguration.class});
          // The channel file name is fixed and is resolved in the same folder as the PLC config
          // file.
-         inStream = new FileInputStream(new File(configFolderName, "MESChannelsConfig.xml"));
+         File channelsConfigFile = new File(configFolderName, "MESChannelsConfig.xml");
+         if (!channelsConfigFile.exists())
+         {
+            throw new InvalidConfigurationException("Channel configuration file " + channelsConfigFile.getAbsolutePath() + " does not exist or is not accessible.");
+         }
+         inStream = new FileInputStream(channelsConfigFile);
          
          List<AbstractEIConfiguration> channelsConfiguration;
          try {
@@ -115,27 +145,34 @@
             inStream.close();
          }
          
+         // Only one channel is given in the context, so exactly one ChannelConfiguration is
+         // accepted; it is checked before the context is filled.
+         int channelConfigurationCount = 0;
          for (AbstractEIConfiguration abstractEIConfiguration: channelsConfiguration) {
             
             if (abstractEIConfiguration instanceof ChannelConfiguration) {              // ###Achtung### Add other MES Instance in this list
-                               
-               // The context must be filled before setContext so that the channel can read cache,
-               // layers, configuration, multiplexer and timer from it; toMesLayer and
-               // timerController are written back with the values read at the start.
-               channelContext.setParameter(ChannelContextParameter.channelName, "ISE01");
-               channelContext.setParameter(ChannelContextParameter.variableCache,variableCache);
-               channelContext.setParameter(ChannelContextParameter.toPlcLayers,toPlcLayers);
-               channelContext.setParameter(ChannelContextParameter.plcConfiguration, plcConfiguration);
-               channelContext.setParameter(ChannelContextParameter.toMesLayer,stubMESLayer);
-               channelContext.setParameter(ChannelContextParameter.dcpMessageMultiplexer,dcpMessageMultiplexer);
-               channelContext.setParameter(ChannelContextParameter.timerController,timerController);
-               
-               channel.setContext(channelContext);
-               
-               dcpMessageMultiplexer.addChannel(channel);
-               
+               channelConfigurationCount++;
             }
          }
+         if (channelConfigurationCount != 1)
+         {
+            throw new InvalidConfigurationException("Channel configuration file " + channelsConfigFile.getAbsolutePath() + " must contain exactly one ChannelConfiguration but contains " + channelConfigurationCount + ".");
+         }
+         
+         // The context must be filled before setContext so that the channel can read cache,
+         // layers, configuration, multiplexer and timer from it; toMesLayer and
+         // timerController are written back with the values read at the start.
+         channelContext.setParameter(ChannelContextParameter.channelName, "ISE01");
+         channelContext.setParameter(ChannelContextParameter.variableCache,variableCache);
+         channelContext.setParameter(ChannelContextParameter.toPlcLayers,toPlcLayers);
+         channelContext.setParameter(ChannelContextParameter.plcConfiguration, plcConfiguration);
+         channelContext.setParameter(ChannelContextParameter.toMesLayer,stubMESLayer);
+         channelContext.setParameter(ChannelContextParameter.dcpMessageMultiplexer,dcpMessageMultiplexer);
+         channelContext.setParameter(ChannelContextParameter.timerController,timerController);
+         
+         channel.setContext(channelContext);
+         
+         dcpMessageMultiplexer.addChannel(channel);
          
          // The updater shares the same PLC configuration and cache instance that the channels
          // received through the context.
@@ -143,21 +180,30 @@
          
          return dcpMessageMultiplexer;
       }
+      catch (InvalidConfigurationException e) {
+         // Problems detected by the checks above already carry a precise message.
+         throw e;
+      }
       catch (Exception e) {
-         // Every failure ends up here with the original exception as cause, including the
-         // missing-file case, I/O and parse errors, and a file name without '_'.
+         // Other failures, such as I/O and parse errors or errors while building the stack, end
+         // up here with the original exception as cause.
          throw new InvalidConfigurationException("Can not read configuration due to", e);
       }
    }
    
    
    /**
-    * Returns the part of the file name before the first underscore; without an underscore indexOf
-    * gives -1 and substring throws StringIndexOutOfBoundsException.
+    * Returns the part of the file name before the first underscore; a name without an underscore
+    * or with an empty part before it is rejected with an InvalidConfigurationException.
     */
-   private String getStackName(File plcConfigFile)
+   private String getStackName(File plcConfigFile) throws InvalidConfigurationException
    {
       String fileName = plcConfigFile.getName();
-      return fileName.substring(0, fileName.indexOf('_'));
+      int separatorIndex = fileName.indexOf('_');
+      if (separatorIndex <= 0)
+      {
+         throw new InvalidConfigurationException("Configuration file name " + fileName + " does not start with a stack name followed by '_'.");
+      }
+      return fileName.substring(0, separatorIndex);
    }
 }
